For each payment, the two per-order counts and the single-payment lookup disagree about what the payment's latest operation is. The lookup picks one operation when several share the latest timestamp, using a status ranking. The counts instead count every tied operation. A payment can therefore be counted as open and as processed at the same time, or be counted twice. The counts can also contradict what the lookup reports for that payment. Both counts should treat each payment as exactly one latest operation, chosen by the same ranking the lookup uses, so each payment counts at most once.

All three queries rest on the same idea: for a Pagamento, only operations whose data equals MAX(op2.data) over that payment's operations matter. They then diverge. qtdOperacaoesEmAberto runs a COUNT over every operation of the order that satisfies the max-data condition and whose status is NOT IN PROCESSADA, REJEITADA, CANCELADA, ERRO. qtdOperacaoesProcessadas does the same with status IN PROCESSADA. buscaUltimaOperacaoBoleto applies the same condition, orders by data DESC and then a CASE rank, and takes one row with setMaxResults(1). Its rank puts ERRO first, then CANCELADA, REJEITADA, PROCESSADA, GERADA, PENDENTE, and anything else last.

The existing comment on qtdOperacaoesEmAberto says it openly: when two operations of one payment share the latest data, both are counted. That is where the inconsistency comes from. The counts work per operation, but the lookup works per payment and resolves ties. Whenever a tie happens, the counts describe something the lookup never returns.

Here is a concrete case. Payment A has a GERADA and an ERRO operation with the same latest timestamp. Today qtdOperacaoesEmAberto counts the GERADA row, because ERRO is excluded, so it reports 1. qtdOperacaoesProcessadas reports 0. Yet buscaUltimaOperacaoBoleto(A) returns the ERRO operation, so the order looks open while its only payment's latest state is an error. A second case: payment B has PENDENTE and PROCESSADA tied. Today B contributes 1 to the open count and 1 to the processed count, so a single payment shows up in both. If B had two tied PENDENTE rows, it would contribute 2 to the open count. Under the new rule, A's latest is ERRO (rank 1), giving 0 open and 0 processed. B's latest is PROCESSADA (rank 4 beats 6), giving 0 open and 1 processed. Each payment now lands in at most one bucket, and that bucket matches what the lookup returns.

I could try to keep the counts as pure HQL COUNT queries and express the tie-break in the WHERE clause. That would need a correlated NOT EXISTS checking for another operation of the same payment with the same data and a better CASE rank. The CASE would have to be written twice, once for each alias, with the status parameters bound against both. It would be hard to read and easy to let drift from the ORDER BY in the lookup. That drift is exactly the problem I am fixing.

So I load, per order, the candidate operations that satisfy the max-data condition, ordered by payment id and then by the same CASE rank. I keep the first row seen for each payment. The number of rows is the number of operations tied at the latest timestamp across the order's payments, which is small. The counting then happens in Java over one operation per payment.

To keep the ranking in one place, I pull the CASE fragment out of buscaUltimaOperacaoBoleto into a constant, ORDEM_STATUS. It is written against the op1 alias, which the lookup already uses, and the new per-order query uses the same alias. Binding the six status parameters also moves into one small helper. It binds them by name(), exactly as the lookup does today, so the lookup's query text and parameters stay the same. Its "ORDER BY op1.data DESC," prefix followed by the fragment produces the same clause as before.

The final statuses that make an operation no longer open also become a constant, an EnumSet. The open count is then simply "latest status not in that set", and the processed count is "latest status equals PROCESSADA". One behaviour I must keep is null status. In SQL, a NULL status fails NOT IN, so such a row was never counted as open. EnumSet.contains(null) is false, so without care a null status would suddenly count as open. I check for null explicitly so that case still counts as neither open nor processed.

The helper uses the session field the caller has just opened, inside the caller's try. If the query throws, the session is still closed in finally, the same as today. The transaction is begun just as before. I leave the session and transaction handling as it is, because that is a separate concern from the latest-operation rule.

The deduplication keys on operacao.getPagamento().getId(). I put those ids in a Set of Object, so the code does not depend on whether the id is a primitive or a wrapper; autoboxing covers a primitive. The query orders by op1.pagamento.id first and the rank second. Within a payment, rows therefore arrive best rank first, and the first one the set accepts is the winner. If two tied rows share the same rank, for example two PENDENTE, either one represents the payment. That is acceptable, because both have the same status and so count the same way.

The return type stays Long, and both counts still return 0 rather than null for an order without operations, since the loop simply never increments. The old comment about the COUNT cast no longer applies, so I replace it with one stating that the result is never null. The header comment and the per-method comments that describe tied operations being counted twice must change too, because they become false. The header should say that each payment is represented by one latest operation with a status-ranked tie-break.

The observable difference for callers appears only when a payment has several operations at its latest timestamp. Without ties, each payment has exactly one candidate row and the counts are what they were before. This is why the existing expectations for orders built without ties, like three processed and three open, or one and one for another order, should still hold. With ties, counts can drop: a payment never counts twice, and an ERRO, CANCELADA or REJEITADA row that ties with an open one now wins and takes the payment out of the open count.

A test should pin down the tie behaviour directly. Save one payment with GERADA and ERRO at the same data and check that the open count is 0 and the lookup returns ERRO. Save one with PENDENTE and PROCESSADA tied and check processed 1 and open 0. Save one with two tied PENDENTE operations and check open 1, not 2. A payment whose older operation is PROCESSADA and whose newer one is GERADA should still count as open, showing that the max-data condition is unchanged.

Imports grow by EnumSet, Set, HashSet, List and ArrayList from java.util. Query is still used by the lookup and the new helper. The raw list() result needs an unchecked suppression on the helper, matching the untyped Hibernate Query API the class already relies on.

@@ -1,8 +1,9 @@
 /*
- * Counts and looks up Operacao records using HQL that, for each Pagamento, considers only
- * operations whose data equals that payment's latest data. The two counts limit this to one Pedido
- * and then either exclude or require final statuses. The lookup returns a single latest operation
- * for a given payment. Each method opens a session into the shared field and begins a transaction
+ * Counts and looks up Operacao records, treating each Pagamento as its single latest operation:
+ * one whose data equals that payment's latest data, with ties broken by a fixed status rank. The
+ * two counts limit this to one Pedido, count each payment at most once, and then either exclude or
+ * require final statuses. The lookup returns that latest operation for a given payment. Each
+ * method opens a session into the shared field and begins a transaction
  * before building its query, and closes the session in finally.
  */
 package br.com.brarania.faturamento.dao.impl;
@@ -14,6 +15,11 @@
 import br.com.brarania.faturamento.vo.Pagamento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -22,6 +28,22 @@
 
 	private static final long serialVersionUID = -6670735313455790553L;
 	private Session session;
+
+	// Statuses after which an operation is no longer open.
+	private static final Set<StatusOperacao> STATUS_FINAIS = EnumSet.of(StatusOperacao.PROCESSADA,
+			StatusOperacao.REJEITADA, StatusOperacao.CANCELADA, StatusOperacao.ERRO);
+
+	// Ranks operations that share a payment's latest data, written against the alias op1: ERRO (1)
+	// before CANCELADA (2), then REJEITADA, PROCESSADA, GERADA and PENDENTE, with any other status
+	// last (7). Its parameters are bound by defineParametrosOrdemStatus.
+	private static final String ORDEM_STATUS = " CASE op1.status" +
+			" WHEN :erro THEN 1" +
+			" WHEN :cancelada THEN 2" +
+			" WHEN :rejeitada THEN 3" +
+			" WHEN :processada THEN 4" +
+			" WHEN :gerada THEN 5" +
+			" WHEN :pendente THEN 6" +
+			" ELSE 7 END ";
 
 	public OperacaoDAOImpl() {
 		super(Operacao.class);
@@ -33,29 +55,21 @@
 		session = HibernateUtil.getSession();
 		session.beginTransaction();
 
-		// Counts the order's latest operations whose status is none of PROCESSADA, REJEITADA,
-		// CANCELADA or ERRO. For example, if payment A's latest operation is GERADA and payment
-		// B's is PROCESSADA, the result is 1. When two operations of one payment share the latest
-		// data, both are counted.
-		String hql = "SELECT COUNT(op) AS qtdOperacaoesEmAberto " + "FROM Operacao op "
-				+ "WHERE op.pagamento.pedido.id = :idPedido "
-				+ "AND op.data = (SELECT MAX(op2.data) FROM Operacao op2 "
-				+ "WHERE op2.pagamento.id = op.pagamento.id) "
-				+ "AND op.status NOT IN (:processada, :rejeitada, :cancelada, :erro)";
+		// Counts the order's payments whose latest operation has a status, and one outside
+		// STATUS_FINAIS. For example, if payment A's latest operation is GERADA and payment B's is
+		// PROCESSADA, the result is 1. Each payment counts at most once: when two of its operations
+		// share the latest data, only the one ranked first by ORDEM_STATUS is considered.
+		try {
+			long qtdOperacaoesEmAberto = 0;
+			for (Operacao operacao : ultimasOperacoesDoPedido(idPedido)) {
+				StatusOperacao status = operacao.getStatus();
+				if (status != null && !STATUS_FINAIS.contains(status)) {
+					qtdOperacaoesEmAberto++;
+				}
+			}
 
-		try {
-			Query consulta = session.createQuery(hql);
-			consulta.setParameter("idPedido", idPedido);
-			consulta.setParameter("processada", StatusOperacao.PROCESSADA);
-			consulta.setParameter("rejeitada", StatusOperacao.REJEITADA);
-			consulta.setParameter("cancelada", StatusOperacao.CANCELADA);
-			consulta.setParameter("erro", StatusOperacao.ERRO);
-
-			// COUNT in HQL yields a Long, so this cast matches; when nothing matches the count is
-			// 0, not null.
-			Long qtdOperacaoesEmAberto = (Long) consulta.uniqueResult();
-
-			return qtdOperacaoesEmAberto;
+			// Never null: an order without operations gives 0.
+			return Long.valueOf(qtdOperacaoesEmAberto);
 		} finally {
 			session.close();
 		}
@@ -66,22 +80,18 @@
 		session = HibernateUtil.getSession();
 		session.beginTransaction();
 		
-		// Same latest-operation-per-payment rule, but counting only operations whose status is
-		// PROCESSADA.
-		String hql = "SELECT COUNT(op) AS qtdOperacaoesProcessadas " + "FROM Operacao op "
-				+ "WHERE op.pagamento.pedido.id = :idPedido "
-				+ "AND op.data = (SELECT MAX(op2.data) FROM Operacao op2 "
-				+ "WHERE op2.pagamento.id = op.pagamento.id) "
-				+ "AND op.status IN (:processada)";
+		// Same one-latest-operation-per-payment rule, counting the payments whose latest operation
+		// is PROCESSADA. A payment whose tied operations include ERRO, CANCELADA or REJEITADA is
+		// not counted, because one of those ranks first.
+		try {
+			long qtdOperacaoesProcessadas = 0;
+			for (Operacao operacao : ultimasOperacoesDoPedido(idPedido)) {
+				if (StatusOperacao.PROCESSADA.equals(operacao.getStatus())) {
+					qtdOperacaoesProcessadas++;
+				}
+			}
 		
-		try {
-			Query consulta = session.createQuery(hql);
-			consulta.setParameter("idPedido", idPedido);
-			consulta.setParameter("processada", StatusOperacao.PROCESSADA);
-		
-			Long qtdOperacaoesProcessadas = (Long)consulta.uniqueResult();
-		
-			return qtdOperacaoesProcessadas;
+			return Long.valueOf(qtdOperacaoesProcessadas);
 		} finally {
 			session.close();
 		}
@@ -92,35 +102,20 @@
 		session = HibernateUtil.getSession();
 		session.beginTransaction();
 		
-		// Ties on the latest data are broken by the CASE rank, which puts ERRO (1) before
-		// CANCELADA (2), then REJEITADA, PROCESSADA, GERADA and PENDENTE, with any other status
-		// last (7). For example, if a PENDENTE and an ERRO operation share the same timestamp, the
-		// ERRO one is returned.
+		// Ties on the latest data are broken by ORDEM_STATUS, the same rank the counts use. For
+		// example, if a PENDENTE and an ERRO operation share the same timestamp, the ERRO one is
+		// returned.
 		String hql = "SELECT op1 FROM Operacao op1 " +
 				"WHERE op1.pagamento.id = :idPagamento " +
 				"AND op1.data = (SELECT MAX(op2.data) FROM Operacao op2 " +
 				"WHERE op2.pagamento.id = op1.pagamento.id) " +
-				"ORDER BY op1.data DESC," +
-				" CASE op1.status" +
-				" WHEN :erro THEN 1" +
-				" WHEN :cancelada THEN 2" +
-				" WHEN :rejeitada THEN 3" +
-				" WHEN :processada THEN 4" +
-				" WHEN :gerada THEN 5" +
-                " WHEN :pendente THEN 6" +
-				" ELSE 7 END ";
+				"ORDER BY op1.data DESC," + ORDEM_STATUS;
 		
 		try {
 			Query query = session.createQuery(hql);
 			// pagamento must not be null, because its id is read here.
 			query.setParameter("idPagamento", pagamento.getId());
-			// In this query each status is bound by its name() string.
-			query.setParameter("erro", StatusOperacao.ERRO.name());
-			query.setParameter("cancelada", StatusOperacao.CANCELADA.name());
-			query.setParameter("rejeitada", StatusOperacao.REJEITADA.name());
-			query.setParameter("processada", StatusOperacao.PROCESSADA.name());
-			query.setParameter("gerada", StatusOperacao.GERADA.name());
-			query.setParameter("pendente", StatusOperacao.PENDENTE.name());
+			defineParametrosOrdemStatus(query);
 			// Limiting the result to one row keeps uniqueResult from throwing when operations tie;
 			// a payment with no operations yields null.
 			query.setMaxResults(1);
@@ -131,4 +126,41 @@
 			session.close();
 		}
 	}
+
+	// Loads, for each payment of the order, the single operation considered its latest: data equal
+	// to the payment's latest data and, among ties, the one ranked first by ORDEM_STATUS. Uses the
+	// session already opened by the caller.
+	@SuppressWarnings("unchecked")
+	private List<Operacao> ultimasOperacoesDoPedido(long idPedido) {
+		String hql = "SELECT op1 FROM Operacao op1 " +
+				"WHERE op1.pagamento.pedido.id = :idPedido " +
+				"AND op1.data = (SELECT MAX(op2.data) FROM Operacao op2 " +
+				"WHERE op2.pagamento.id = op1.pagamento.id) " +
+				"ORDER BY op1.pagamento.id," + ORDEM_STATUS;
+
+		Query query = session.createQuery(hql);
+		query.setParameter("idPedido", idPedido);
+		defineParametrosOrdemStatus(query);
+
+		List<Operacao> operacoes = query.list();
+		Set<Object> pagamentosVistos = new HashSet<Object>();
+		List<Operacao> ultimas = new ArrayList<Operacao>();
+		for (Operacao operacao : operacoes) {
+			// Rows of one payment arrive in rank order, so the first one seen wins.
+			if (pagamentosVistos.add(operacao.getPagamento().getId())) {
+				ultimas.add(operacao);
+			}
+		}
+		return ultimas;
+	}
+
+	// Binds the parameters of ORDEM_STATUS; each status is bound by its name() string.
+	private void defineParametrosOrdemStatus(Query query) {
+		query.setParameter("erro", StatusOperacao.ERRO.name());
+		query.setParameter("cancelada", StatusOperacao.CANCELADA.name());
+		query.setParameter("rejeitada", StatusOperacao.REJEITADA.name());
+		query.setParameter("processada", StatusOperacao.PROCESSADA.name());
+		query.setParameter("gerada", StatusOperacao.GERADA.name());
+		query.setParameter("pendente", StatusOperacao.PENDENTE.name());
+	}
 }
